This activity spells out its three state keys as raw strings in two places: reading the launching intent and saved state in onCreate, and writing saved state in onSaveInstanceState. A typo in any one of them would silently drop a value after recreation. onCreate also reads every intent extra and then overwrites all of them when saved state exists. The "cancel a still-running request" check is written out twice, in loadCoursewares and onDestroy. The keys should be defined once and shared, the startup reads made plain, and the cancel logic kept in one place. Behaviour and key values must stay exactly the same.

Today onCreate reads docTitle, trainId and coursewareList from the intent using the literals "doc_title", "train_id" and "course_ware_list". Then, if savedInstanceState is non-null, it reads the same three fields again from the bundle with the same literals. onSaveInstanceState writes the fields back with those literals a third time. A comment in onCreate even warns that the keys must match the ones used in onSaveInstanceState. That warning shows the weakness: nothing but care keeps the nine places in step.

The cure is to declare the keys once as constants and use them for every read and write. I make them public static final. The launching side, which builds an intent for this activity in TrainInfoActivity, probably fills these extras with the same literal strings and can move to the constants later. I leave that file alone here. The values stay "doc_title", "train_id" and "course_ware_list" character for character. Those strings are the contract with the launcher and with bundles the system has already saved, so renaming them is not an option.

The read order in onCreate is awkward too. It assigns all three fields from the intent and then overwrites every one of them when saved state exists. The override is unconditional: even a key missing from the bundle yields null and replaces the intent value. So the intent reads only matter when savedInstanceState is null, and an if/else says exactly that. Saved state wins after recreation, and the intent is read on first creation. I rewrite the comment above the block because its old wording about overriding no longer describes the shape of the code.

I considered merging the two sources into one bundle, taking savedInstanceState or else getIntent().getExtras(). That would shorten things further, but it changes behaviour in ways I do not want to reason about in a refactor. getExtras() returns null when the intent has no extras, which would need an extra guard. It also returns a copy rather than the intent's own bundle, which may differ in how the parcelable list is unmarshalled. Keeping getStringExtra and getParcelableArrayListExtra on the intent path avoids both questions.

The second duplication is the cancel check. loadCoursewares begins with "if request is non-null and not canceled, cancel it", and onDestroy ends with the identical three lines. I pull this into a private cancelPendingRequest method and call it from both places. The helper leaves the field referencing the old request, exactly as now. loadCoursewares overwrites request right after anyway, and onDestroy does not touch it again. Clearing the field would be harmless, but it is not needed, and I keep behaviour identical. The loadCoursewares javadoc still says it cancels any running request, which remains true through the helper. The onDestroy comment stays above the call it explains.

I do not touch the response handling in onSuccess, the retry listener, or onResume. The ordering there is deliberate: the loading view is hidden first, then showEmpty or showError is called. Changing it would be a behaviour change, not a simplification. The fact that a fetched list never reaches coursewareList, and so is never saved, is also behaviour, and I leave it for a separate decision.

Two examples check that nothing moves. First, a fresh start whose intent carries "doc_title" mapped to "Week 1", "train_id" mapped to "42", and no list, with savedInstanceState null. The old code reads "Week 1", "42" and null from the intent and skips the bundle block. The new code takes the else branch and reads the same three values. In both, the list is null, so loadCoursewares runs and the retry listener is set.

Second, recreation where the saved bundle holds "doc_title" mapped to "Week 1", "train_id" mapped to "42", and a list of 3 coursewares. The old code reads the intent first, then replaces all three fields with "Week 1", "42" and the 3-item list. The new code reads only the bundle and ends with the same values. The adapter gets the 3 items and no request is made. If that bundle lacked the list key, both versions would end with a null list and fetch.

For edge cases, a null savedInstanceState combined with an intent that has no extras gives three nulls in both versions, since getStringExtra and getParcelableArrayListExtra return null rather than throwing. Calling loadCoursewares twice in a row still cancels the first request before issuing the second. onDestroy with no request ever issued, the prefilled-list path, still does nothing, because the null check survives inside the helper.

A test should pin down the key strings themselves. Starting the activity with an intent built from the literal "doc_title", "train_id" and "course_ware_list" should still show the title and list. A recreation round trip through onSaveInstanceState should restore the same three values. A test that calls loadCoursewares twice should confirm that the first request ends up canceled. The existing TrainInfoActivity test, which opens this activity from the training screen, should pass unchanged.

@@ -40,6 +40,15 @@
  */
 @ContentView(R.layout.activity_doc_list)
 public class CoursewareListActivity extends BaseActivity {
+    /** Key of the title shown in the toolbar, in the launching intent and in saved state. */
+    public static final String EXTRA_DOC_TITLE = "doc_title";
+
+    /** Key of the train whose courseware is fetched, in the launching intent and in saved state. */
+    public static final String EXTRA_TRAIN_ID = "train_id";
+
+    /** Key of the optional prefilled courseware list, in the launching intent and in saved state. */
+    public static final String EXTRA_COURSEWARE_LIST = "course_ware_list";
+
     @ViewInject(R.id.RecyclerView)
     private RecyclerView recyclerView;
 
@@ -67,16 +76,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        docTitle = getIntent().getStringExtra("doc_title");
-        trainId = getIntent().getStringExtra("train_id");
-        coursewareList = getIntent().getParcelableArrayListExtra("course_ware_list");
-
-        // Saved state overrides the intent extras, so values written in onSaveInstanceState win
-        // after recreation; the keys must match the ones used there.
+        // After recreation the values written in onSaveInstanceState are read instead of the
+        // intent extras; both sources use the same keys.
         if(savedInstanceState != null) {
-            docTitle = savedInstanceState.getString("doc_title");
-            trainId = savedInstanceState.getString("train_id");
-            coursewareList = savedInstanceState.getParcelableArrayList("course_ware_list");
+            docTitle = savedInstanceState.getString(EXTRA_DOC_TITLE);
+            trainId = savedInstanceState.getString(EXTRA_TRAIN_ID);
+            coursewareList = savedInstanceState.getParcelableArrayList(EXTRA_COURSEWARE_LIST);
+        } else {
+            docTitle = getIntent().getStringExtra(EXTRA_DOC_TITLE);
+            trainId = getIntent().getStringExtra(EXTRA_TRAIN_ID);
+            coursewareList = getIntent().getParcelableArrayListExtra(EXTRA_COURSEWARE_LIST);
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.Toolbar);
@@ -117,9 +126,7 @@
      * check.
      */
     final void loadCoursewares() {
-        if(request != null && !request.isCanceled()) {
-            request.cancel();
-        }
+        cancelPendingRequest();
 
         UserInfo userInfo = UserSession.getInstance().getUserInfo();
 
@@ -161,6 +168,14 @@
 
         // Cancels a pending request so its callback does not update the views of a destroyed
         // activity.
+        cancelPendingRequest();
+    }
+
+    /**
+     * Cancels the request held in the request field unless there is none or it is already
+     * canceled. The field keeps its reference afterwards.
+     */
+    private void cancelPendingRequest() {
         if(request != null && !request.isCanceled()) {
             request.cancel();
         }
@@ -177,9 +192,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("doc_title", docTitle);
-        outState.putString("train_id", trainId);
+        outState.putString(EXTRA_DOC_TITLE, docTitle);
+        outState.putString(EXTRA_TRAIN_ID, trainId);
         // Saves the same three keys that onCreate reads back.
-        outState.putParcelableArrayList("course_ware_list", coursewareList);
+        outState.putParcelableArrayList(EXTRA_COURSEWARE_LIST, coursewareList);
     }
 }
